Code that runs before `load()` can ask for the home A/B action and have its callback held until the service appears, but the full set of experiments has no equivalent. `getAllABTestAction` gives null at that point, so an early caller's request is simply lost unless it builds its own waiting. Offer callers a non-null way to get the full-set action, `getDeferredAllABTestAction`, which waits for the service just as the home action does. `getAllABTestAction` must keep returning null before `load()`, and the existing home and `waitABTest` behaviour must stay as it is.

The gap is a difference between two accessors that otherwise do the same job. The file comment says the home accessor hands out a wrapper that forwards to the service once it appears, while `getAllABTestAction` has no deferral. Its body is just `abtestService?.allABTestAction`, so until `load()` has assigned the field the safe call yields null. A caller who writes `getAllABTestAction()?.displayAction(...)` too early gets no callback then and none later, because nothing remembers the request.

The obvious alternative is to make `getAllABTestAction` itself return a waiting wrapper. I rule that out because null there is an answer that callers can rely on: `RouterManagersTest` asserts null from it, and also asserts that it gives the very action held by the service. Its nullable return type says the same thing. A separate accessor lets a caller choose between asking whether the action is there now and asking for something that will work when it is. Nobody who uses the current method sees any difference.

The new accessor first asks `getAllABTestAction()`. If that gives an action, it returns that same object, so after a normal load there is no wrapper in the way. Otherwise it returns an `IABTestAction<AllABTestInfo>` that looks at `abtestService` on each call. Reading the field late matters: someone may obtain the wrapper before `load()`, store it, and use it well afterwards, and it then has to reach the real service and not remember that there was none.

Within the wrapper, `displayAction` follows the same split as the home version. With the service present it forwards at once on the calling thread; with the service absent it waits in a coroutine and forwards later on `Dispatchers.Main`. `getABTestConfiguration` is a plain question with an immediate nullable answer, so it does not wait and gives null while there is no service. That matches how the home wrapper treats the same call, and blocking there would risk stalling the main thread that the waiting depends on.

A third deferred path raises the question of the polling loop. Home `displayAction` and `waitABTest` each carry their own copy: launch on `Dispatchers.Main`, check the field, log, `delay(32)`, check again. Writing it once more would leave three places that have to agree on interval and thread, so I move the loop into a private `launchWhenLoaded` that takes the work to do afterwards. The first check still comes before any delay, and the log text, the 32 ms interval and the dispatcher are carried over unchanged. The comment about `delay` suspending moves along with the loop it explains.

I keep the helper to the waiting part only and leave the "already loaded" branches with their callers. `waitABTest` writes its own log message before it starts waiting, and both existing paths call the service directly when it is there. Folding those branches into the helper would mean touching working code that the feature does not need, for a small saving in lines.

Take a call made before `load()`: `getAllABTestAction()?.displayAction("all", callback)`. Today the first part is null and `callback` is dropped for good. With `getDeferredAllABTestAction().displayAction("all", callback)`, suppose `load()` sets the field 50 ms after the coroutine's first check. The nominal checks fall at 0, 32 and 64 ms; the first two find null, and the third finds the service and passes `"all"` and `callback` on to its full-set action. The same request made after `load()` finds the service action straight away and gets that object, with no coroutine involved.

There are two edge cases I accept deliberately. If the service is loaded but its `allABTestAction` is null, the accessor still returns a wrapper, whose `displayAction` does nothing and whose configuration is null; waiting would be wrong there, since the service has already arrived. If `load()` never leaves a service in the field, the wait goes on without end, exactly as the two existing waits do. A time limit would be a different feature and would have to cover all three paths together, so I leave it out.

Besides the code, the file comment needs care. It speaks of "both deferred paths", which stops being true once there are three, so it should name the new accessor and speak of every deferred path. The sentence about `getAllABTestAction` having no deferral stays correct and is worth keeping, because it is now the contrast a reader needs when picking between the two.

A test should obtain the deferred action before `load()`, check that its configuration is null, call `displayAction`, and see the callback arrive only once the service has been loaded and the main dispatcher has advanced. It should then check that the same stored wrapper returns the service's configuration, and that a fresh call after loading returns the same object as `getAllABTestAction()`. The present null assertion should stay untouched, and the home and `waitABTest` cases are what guard the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Gives callers the A/B test service that load() looks up by route path. When the service is
  * already loaded, getHomeABTestAction returns its action directly. Before then, it returns a
- * wrapper that forwards to the service once it appears. waitABTest defers in the same way, and
- * both deferred paths launch a coroutine on Dispatchers.Main that polls every 32 ms until load()
- * has set the field. getAllABTestAction has no deferral and gives null before load().
+ * wrapper that forwards to the service once it appears. getDeferredAllABTestAction does the same
+ * for the full set of experiments, and waitABTest defers a Runnable in the same way. Every
+ * deferred path launches a coroutine on Dispatchers.Main that polls every 32 ms until load() has
+ * set the field. getAllABTestAction has no deferral and gives null before load().
  */
 package com.lanlalin.center.router.manager
 
@@ -30,6 +31,21 @@
         abtestService = RouteServiceManager.provide("/abtest/service") as IABTestService?
     }
 
+    /**
+     * Runs the block on the main thread once load() has set abtestService.
+     */
+    private fun launchWhenLoaded(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // delay suspends instead of blocking, so the main thread keeps running
+            // while the loop waits, and the block later runs on that thread.
+            while (abtestService == null) {
+                SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
+                delay(32)
+            }
+            block()
+        }
+    }
+
     @JvmStatic
     fun getHomeABTestAction(): IABTestAction<HomeABTestInfo> {
         val service = abtestService
@@ -45,13 +61,7 @@
                     abtestService!!.homeABTestAction.displayAction(sign, action)
                 } else {
                     // 等待服务加载完成后再执行
-                    GlobalScope.launch(Dispatchers.Main) {
-                        // delay suspends instead of blocking, so the main thread keeps running
-                        // while the loop waits, and the action later runs on that thread.
-                        while (abtestService == null) {
-                            SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
-                            delay(32)
-                        }
+                    launchWhenLoaded {
                         abtestService?.homeABTestAction?.displayAction(sign, action)
                     }
                 }
@@ -72,6 +82,34 @@
         return abtestService?.allABTestAction
     }
 
+    /**
+     * Like getAllABTestAction, but never null: before load() it returns a wrapper whose
+     * displayAction waits for the service.
+     */
+    @JvmStatic
+    fun getDeferredAllABTestAction(): IABTestAction<AllABTestInfo> {
+        val loadedAction = getAllABTestAction()
+        if (loadedAction != null) {
+            return loadedAction
+        }
+        return object : IABTestAction<AllABTestInfo> {
+            override fun displayAction(sign: Any, action: (AllABTestInfo) -> Unit) {
+                if (abtestService != null) {
+                    abtestService?.allABTestAction?.displayAction(sign, action)
+                } else {
+                    launchWhenLoaded {
+                        abtestService?.allABTestAction?.displayAction(sign, action)
+                    }
+                }
+            }
+
+            // Never waits; before load() it returns null.
+            override fun getABTestConfiguration(): AllABTestInfo? {
+                return abtestService?.allABTestAction?.getABTestConfiguration()
+            }
+        }
+    }
+
     @JvmStatic
     fun waitABTest(run: Runnable) {
         if (abtestService != null) {
@@ -79,11 +117,7 @@
             abtestService!!.waitLoadABTest(run)
         } else {
             SandboxLogUtils.tag("ABTestManager").d("waitABTest: abtestService is null")
-            GlobalScope.launch(Dispatchers.Main) {
-                while (abtestService == null) {
-                    SandboxLogUtils.tag("ABTestManager").d("wait abtestService")
-                    delay(32)
-                }
+            launchWhenLoaded {
                 abtestService?.waitLoadABTest(run)
             }
         }
